Rows in the account switcher all behave like buttons, but only inactive accounts with an external id react to a tap. The active account and accounts without an external id take the press and silently do nothing, and no row tells a screen reader which account is active or unavailable. Rows that cannot be switched to should not be clickable, the active row should report itself as selected, and accounts without an external id should report themselves as disabled. When only an account's switch status changes, its row should update in place, without the default change animation. Taps on available accounts must work as before.

Today `bind` sets a click listener on `binding.root` for every account, and the decision about whether the tap means anything is postponed to `handleClick`. That function calls `onClick` only when the account is inactive and its `cognitoExternalId` is not null. Because `setOnClickListener` also makes a view clickable, the active row and the rows without an external id are clickable views whose clicks go nowhere. A user gets press feedback if the layout has any, and a screen reader offers an activation that has no effect.

The root cause is that the switchability rule exists only as a condition inside the click path, so nothing else about the row can depend on it. There are really three cases: the account is active, it can be switched to, or it cannot be switched to because the external id is missing. I want that classification computed once at bind time, so a small private enum, `SwitchState`, fits better than repeating two booleans. Its `of` function checks `isActive` first, so an active account with a null `cognitoExternalId` counts as `ACTIVE` and not as `UNAVAILABLE`. Only `AVAILABLE` corresponds to the old condition for calling `onClick`.

The view flags follow from the state. `isSelected` is true only for `ACTIVE`, and `isEnabled` is false only for `UNAVAILABLE`. Both are standard `View` properties that accessibility services already read, so no new strings are needed. I considered dimming unavailable rows through the alpha of the root view, but the default item animator also writes that property and resets it to fully opaque, so the dimming could disappear after an animation. One point to check on a device is that `isSelected` also propagates to child views, so any selector or marquee text in the item layout would respond to it.

The clickable flag needs care because holders are reused. Calling `setOnClickListener(null)` is not enough, since that method turns the clickable flag on even for a null listener. The flag therefore has to be cleared after the call. In the other direction no extra step is needed: when a holder that showed the active account is rebound to an available one, setting a real listener makes the view clickable again. All three flags are assigned on every bind, so nothing leaks from the previous account.

Take an account with workspace id w1, `isActive` true and external id c1. Under the present lines its row is clickable, a tap reaches `handleClick`, the condition is false and nothing happens. With the new lines its row is selected, enabled and not clickable. An inactive account w2 with a null external id is also clickable and inert today; it becomes unselected, disabled and not clickable. An inactive account w3 with external id c3 stays clickable, and its tap still passes that account to `onClick`.

The second half of the need is what happens when the status changes. If w3 goes from inactive to active, `areContentsTheSame` returns false because the data class values differ. `DiffCallback` supplies no change payload, so the default animator cross-fades between two holders for the row. Now that the row carries selected state, replacing its view at that moment is unhelpful, because accessibility focus sitting on the old view can be lost.

Returning a non-null payload lets the default animator reuse the same holder. `getChangePayload` copies the old item with the new `isActive` and `cognitoExternalId` and compares the result with the new item. For w3 becoming active with no other difference, the copy equals the new item and the payload is `SWITCH_STATE_CHANGED`. If another field changes at the same time, the copy differs, the result is null and the row gets the usual change animation. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and a full `bind` on the same holder refreshes both the bound model and the flags.

Callers need no change. `SwitcherLauncherActivity` builds the adapter with a trailing lambda that forwards the account to `viewModel.onAccountSelected`, and both the constructor and the accounts that reach that lambda remain as they are.

A test should bind one holder to an active, an unavailable and an available account in turn, checking the selected, enabled and clickable flags each time and that only the last one invokes `onClick` when clicked. Binding the active account again afterwards covers the reuse case where the clickable flag must be cleared. For `DiffCallback`, it should pin a non-null payload when only `isActive` or `cognitoExternalId` differs, and null when any other field differs as well.

@@ -1,8 +1,10 @@
 /*
  * Shows workspace accounts in a RecyclerView and passes a tap on to the caller only when the row
  * can be switched to. The list is replaced through ListAdapter's submitList, and DiffCallback
- * decides which rows move or rebind. Each view holder binds one UserSwitcherUIModel to the item
- * layout and sends qualifying taps to the onClick lambda given to the constructor.
+ * decides which rows move or rebind, and which of them can be updated in place. Each view holder
+ * binds one UserSwitcherUIModel to the item layout, sets the selected, enabled and clickable flags
+ * of the row from its SwitchState, and sends taps on available rows to the onClick lambda given to
+ * the constructor.
  */
 package com.sylelor.team.more.launcher.adapter
 
@@ -18,6 +20,19 @@
         DiffCallback
     ) {
 
+    private enum class SwitchState {
+        ACTIVE, AVAILABLE, UNAVAILABLE;
+
+        companion object {
+            // The active account stays ACTIVE even when its cognitoExternalId is null.
+            fun of(account: UserSwitcherUIModel): SwitchState = when {
+                account.isActive -> ACTIVE
+                account.cognitoExternalId != null -> AVAILABLE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: UserSwitcherViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -29,16 +44,22 @@
         fun bind(account: UserSwitcherUIModel) {
             binding.user = account
             binding.executePendingBindings()
-            // The listener is set again on every bind because holders are reused, so it must
-            // capture the account now shown in that row.
-            binding.root.setOnClickListener { handleClick(account) }
+            bindSwitchState(account)
         }
 
-        private fun handleClick(account: UserSwitcherUIModel) {
-            // A tap on the active account, or on one with a null cognitoExternalId, is ignored.
-            // Only inactive accounts that have an external id reach onClick.
-            if (!account.isActive && account.cognitoExternalId != null)
-                onClick(account)
+        private fun bindSwitchState(account: UserSwitcherUIModel) {
+            // Holders are reused, so every flag and the listener are set again on every bind.
+            val state = SwitchState.of(account)
+            binding.root.isSelected = state == SwitchState.ACTIVE
+            binding.root.isEnabled = state != SwitchState.UNAVAILABLE
+            if (state == SwitchState.AVAILABLE) {
+                binding.root.setOnClickListener { onClick(account) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after the call.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -52,6 +73,8 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<UserSwitcherUIModel>() {
+
+        private val SWITCH_STATE_CHANGED = Any()
 
         override fun areItemsTheSame(
             oldItem: UserSwitcherUIModel,
@@ -70,5 +93,18 @@
             // isActive makes the row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: UserSwitcherUIModel,
+            newItem: UserSwitcherUIModel
+        ): Any? {
+            // A non-null payload lets the default item animator keep the same holder, so the row
+            // is rebound in place. Any other difference keeps the usual change animation.
+            val oldWithNewState = oldItem.copy(
+                isActive = newItem.isActive,
+                cognitoExternalId = newItem.cognitoExternalId
+            )
+            return if (oldWithNewState == newItem) SWITCH_STATE_CHANGED else null
+        }
     }
 }
